The quiz database class can only hand back its whole question table. Each question carries a banca text saying which exam board and exam it comes from, but a screen that wants to drill one board has to load everything and pick the rows out itself. Callers should be able to ask for just the questions whose banca text begins with a given board, or board plus agency, in stored order. Only whole parts, separated by " - ", should count, with exact case, and no match should give an empty list. Loading every question must work as it does today.

Today getAllQuestions is the only reading path in this part of the class. It opens the database with getReadableDatabase, runs a fixed SELECT * FROM quiz_questions with null arguments, and walks the cursor into a list. Nothing in that query can be narrowed, so a caller who cares about one exam board gets every row and has to filter the models afterwards. The banca value is a column of the same table, so the database can do that selection itself.

The quiz fragment builds this helper from its activity and assigns the result of getAllQuestions to its question list. That call has to keep compiling and keep giving the same list, so I leave the method's name, return type and SQL text alone and add a second public method, getQuestionsByBanca, next to it. Turning the existing method into one with a parameter would break that caller for no benefit.

Both methods need the same opening, cursor loop and closing, and a second copy of the loop would be one more place that has to agree with the column names. I move the body into a private readQuestions that takes the SQL and its arguments. getAllQuestions passes the query it runs now, again with null, so its result cannot differ. The comment about a new install being seeded before the query stays true, because getReadableDatabase still comes right before rawQuery.

The matching rule needs the most thought. Plain equality on the column is too strict: if a banca text reads "Board A - Agency B - Clerk 2018", a caller who passes "Board A" finds nothing. A bare prefix test is too loose, because "Boa" would match as well. The seeded texts are probably all parts joined by " - ", which is worth checking before relying on it, so I match on whole parts. I append the separator to the argument and also to the column value, then compare the start of one with the other.

With that example row, "Board A" becomes "Board A - ", ten characters long, and the first ten characters of the stored text are the same, so the row is returned. "Board" becomes "Board - ", eight characters, and is compared with "Board A ", so the row is left out. The complete text also matches itself, thanks to the separator added on the column side. Under the present code none of these requests can be made, and the caller gets the row along with all the others each time.

LIKE is the obvious alternative, but in SQLite it ignores case for ASCII letters by default and reads % and _ as wildcards, so "Board_A" would pick up "Board A". Comparing substr with bound arguments avoids escaping and keeps the argument out of the SQL text. An empty string becomes " - ", which matches only a text that begins with that separator, so in practice it returns an empty list and not the full table. A board that does not exist also gives an empty list, because the loop is skipped when moveToFirst finds no row.

I add ORDER BY _id to the filtered query so that the stored order is a promise and not a side effect of how the table is scanned. I do not add it to the full query, since that statement should stay exactly as it is. The table layout does not change either, so existing installs can use the filter on the rows they already have. Three comments mention getAllQuestions as the place that reads rows or assigns the db field. They need to point at the shared reader, or describe reading in general, once the body moves.

A test should pin that getAllQuestions returns the same rows as before, that a board name selects only its own rows in _id order, and that board plus agency narrows further. It should also cover the full banca text, half a part, a different case and an unknown board, with the last three giving an empty list. An argument containing an underscore is a useful extra, because it would catch a later switch to LIKE.

@@ -2,7 +2,8 @@
  * Stores three right-or-wrong quiz items in a separate SQLite database with the same
  * quiz_questions layout and returns them as model objects. The table is created and seeded on
  * first open, and it is dropped and reseeded whenever onUpgrade runs. Seeding writes through the
- * db field set in onCreate, while getAllQuestions opens the database itself and reads every row.
+ * db field set in onCreate, while reading opens the database itself. Callers can ask for every row
+ * or only for the rows whose banca text begins with a given board or exam.
  */
 package midenia.online.cf88.cf88_cmt_quiz.cf88_db_cmt_quiz;
 
@@ -33,7 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Needed before fillQuestionsTable because addQuestion writes through this field. On a
-        // first open, onCreate runs before getAllQuestions has assigned the field.
+        // first open, onCreate runs before readQuestions has assigned the field.
         this.db = db;
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
@@ -98,7 +99,8 @@
     }
 
     /**
-     * The column keys must match the CREATE TABLE names above and the lookups in getAllQuestions.
+     * The column keys must match the CREATE TABLE names above and the lookups in readQuestions. The
+     * parts of the banca text must stay joined by " - ", because getQuestionsByBanca relies on it.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 cmt) {
         ContentValues cv = new ContentValues();
@@ -112,11 +114,38 @@
     }
 
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        return readQuestions("SELECT * FROM quiz_questions", null);
+    }
+
+    /**
+     * Returns, in _id order, the questions whose banca text begins with the given part or parts.
+     * Only whole parts match: the board alone selects all of its exams, while a piece of its name
+     * selects nothing. Case must match as well. The list is empty when no row fits.
+     *
+     * @param banca the leading part, or several leading parts joined by " - "
+     * @return the matching questions
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        // The separator is added on both sides, so a part cannot match halfway and the complete
+        // text still matches itself.
+        String start = banca + " - ";
+        // substr is used instead of LIKE, which would ignore ASCII case and treat % and _ in the
+        // argument as wildcards.
+        String sql = "SELECT * FROM quiz_questions" +
+                " WHERE substr(banca || ' - ', 1, length(?)) = ?" +
+                " ORDER BY _id";
+        return readQuestions(sql, new String[]{start, start});
+    }
+
+    /**
+     * Runs a query that selects all columns of quiz_questions and copies each row into a model.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(String sql, String[] args) {
         List<Mdl_Quiz_Cmt01> cmtList = new ArrayList<>();
         // On a new install this runs onCreate first, so the table is seeded before the query
         // below.
         db = getReadableDatabase();
-        Cursor qr = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor qr = db.rawQuery(sql, args);
         // With no rows the loop is skipped, and an empty list is returned.
         if (qr.moveToFirst()) {
             do {
